Primitive request value types do no checking on the values they are asked to store. A String or a Long handed to PrimitiveInt goes straight to the converter and fails with whatever error the converter throws, while the wrapper types reject the same mistake with a clear IllegalArgumentException. Primitive and wrapper types should validate values the same way. Callers should also be able to check a value up front, find the type that fits a value, learn a primitive type's boxed class, and move between the primitive and wrapper forms of a type without keeping their own tables.

Today convertToString only guards the non-primitive constants. When isPrimitive() is false, it compares obj.getClass() with type and throws an IllegalArgumentException on a mismatch. When isPrimitive() is true, the whole check is skipped and the object goes straight into the raw IStringConverter. The comment above the method explains why: a value for PrimitiveInt always arrives boxed, so comparing Integer.class with int.class would reject every legitimate value. Skipping the check avoids that false rejection, but it also removes the only guard the primitive constants have.

The converter field is a raw IStringConverter, and its comment says so. That means the compiler allows any Object to reach toString. The concrete converters such as IntegerStringConverter are probably typed on their wrapper class, so a wrong object most likely fails inside a cast bridge with a ClassCastException, or fails further inside the converter. For example, PrimitiveInt.convertToString("5") never meets a class check and probably ends in a ClassCastException. Integer.convertToString("5") gets the clear message "Invalid object value for enum type 'Integer' (value = '5')". The same mistake produces two different failures depending on which of two related constants the caller picked. That inconsistency is the problem to fix.

The cause is that the enum records only one class per constant, the declared Java type. For primitives that type is not the run-time class of any value the method will ever see. The missing fact is the boxed class. Once each constant knows the class its values really have at run time, one exact-class check serves all 22 constants, and the isPrimitive() branch in convertToString is no longer needed.

I want each constant to hold a second class, boxedType. For the seven Primitive constants it is the wrapper class, and for everything else it is identical to type. The question is where that value comes from. One option is to add a third constructor argument and spell Integer.class next to int.class in the seven primitive declarations. That duplicates what a class-to-class mapping already says, and it needs a second constructor. Instead I compute it in the constructor through a private static helper, boxedTypeOf, which maps char, short, int, long, float, double and boolean to their wrappers and returns any other class unchanged. An enum constructor may not read non-constant static fields, but calling a static method that touches no static state is fine, so the helper is safe while the constants are still being created. I leave the declarations themselves as they are, but I extend the comment above the primitive constants so it mentions the wrapper class they now carry.

There is a naming hazard inside this enum. Its constants are called String, Integer, Long, Boolean and so on, so in expression context those simple names resolve to the enum fields, not the java.lang classes. Class literals are parsed as type names, and the constant declarations already rely on Character.class and friends working. So the helper returns Character.class, Short.class, Integer.class and the others as plain class literals, and it must not use anything like a static call on a wrapper class.

With boxedType in place, the check moves into a public acceptsValue(Object). It is true for null, or when obj.getClass() equals boxedType exactly. convertToString then throws the existing IllegalArgumentException whenever acceptsValue says no, with the message text unchanged. The exact-match rule stays as strict as before: a java.sql.Date is still rejected by Date. I keep the comment about that and move it to sit beside the new check. Null still passes through to the converter for every constant, as it does today, so nothing that currently stores a null changes. Exposing the check means a caller building a request can validate a value before converting it, without relying on exception control flow.

Trace an example through the new lines. PrimitiveInt has boxedType Integer.class. Integer.valueOf(5) passes acceptsValue and reaches the converter exactly as before, so the stored text is whatever IntegerStringConverter produces now. Long.valueOf(5) fails acceptsValue and throws "Invalid object value for enum type 'PrimitiveInt' (value = '5')" instead of reaching the converter. The string "5" fails the same way. For the non-primitive constants boxedType equals type, so the condition is the same comparison as before and the results do not change. In particular, Long.convertToString(Long.valueOf(requestOid)), which the job tests use, still returns the same text.

For convenience I add getBoxedJavaType() next to getJavaType(). The two differ only for the Primitive constants, and the javadoc says that with the PrimitiveInt to Integer.class example. This is the accessor a caller needs to match a value against a constant without knowing about primitives.

The pairing between primitive and wrapper constants is also implicit today. The comment says PrimitiveInt reuses the Integer converter, but nothing in the code links the two. I add getWrapperValueType(). For a primitive constant it looks up getRequestValueForType(boxedType), which gives Integer for PrimitiveInt. For any non-primitive constant it returns the constant itself. The reverse method, getPrimitiveValueType(), returns the constant itself when it is already primitive. Otherwise it scans values() for a primitive constant whose boxedType is this constant's type, which gives PrimitiveInt for Integer and null for String, BigDecimal and the other types with no primitive form. The scan covers 22 entries, so a second lazily built map is not worth the extra synchronized state that initialiseMap would need to publish. The existing map keeps its single job of exact-class lookup.

I also add getRequestValueForValue(Object). Finding the type for a value is a natural companion to getRequestValueForType. It returns null for a null value, because a null carries no class. Otherwise it delegates to getRequestValueForType(value.getClass()). Because values arrive boxed, an int placed in an Object yields Integer, not PrimitiveInt, and the javadoc says so, so nobody expects the primitive form. The lookup stays exact-class: a subclass of BigDecimal still gives null. That matches what convertToString will accept, since a type found this way always passes acceptsValue for the same value.

Several comments become false and need updating. The converter field's comment says the class check guards only the non-primitive constants, which will no longer be true. The javadoc on convertToString explains the primitive skip, which will be gone. Both are reworded to describe the check against the boxed class. The comment on convertFromString stays accurate, because that method still converts without checking, and I leave its behaviour alone. Deciding what PrimitiveInt should do with null text is a separate question that could change stored data, so it is out of scope here.

Callers will notice these differences. A primitive constant given a value of the wrong class now throws IllegalArgumentException, where before it failed inside the converter, most likely with a ClassCastException. There are five new public methods: getBoxedJavaType, acceptsValue, getWrapperValueType, getPrimitiveValueType and getRequestValueForValue. The stored text format, the lookup keys, the exception message and the handling of null are unchanged, and no existing name is touched. getRequestValueForType, isPrimitive and getJavaType all behave exactly as before.

A test should check getBoxedJavaType for every constant: the wrapper for each of the seven primitives and the type itself for the rest. It should confirm that PrimitiveInt.convertToString(Integer.valueOf(5)) gives the same text as Integer.convertToString(Integer.valueOf(5)). It should expect IllegalArgumentException for PrimitiveInt with a Long and with a String, and for PrimitiveBoolean with a String. It should check that null still reaches the converter for a primitive constant. It should pin the round trip Integer to PrimitiveInt to Integer through the two counterpart methods, and null from getPrimitiveValueType on String. Finally, it should confirm that getRequestValueForValue returns Integer for a boxed int and null for null and for an unlisted class such as ArrayList.

@@ -60,7 +60,8 @@
 	Boolean(Boolean.class, new BooleanStringConverter()),
 	/**
 	 * Primitive constants reuse the wrapper converters but are keyed by the primitive class, so
-	 * int.class finds PrimitiveInt while Integer.class finds Integer.
+	 * int.class finds PrimitiveInt while Integer.class finds Integer. Values for them arrive boxed,
+	 * so each one also records its wrapper class (see getBoxedJavaType) to check those values.
 	 */
 	PrimitiveChar(char.class, new CharacterStringConverter()),
 	PrimitiveShort(short.class, new ShortStringConverter()),
@@ -79,18 +80,24 @@
 
 	private Class<?> type;
 	/**
+	 * The class a value of this constant has at run time: the wrapper class for the Primitive
+	 * constants, and the same class as type for every other constant.
+	 */
+	private Class<?> boxedType;
+	/**
 	 * Volatile, so a thread that sees it as non-null also sees the fully built map that
 	 * initialiseMap published.
 	 */
 	private static volatile Map<Class<?>, GuiRequestValueType> map;
 	/**
 	 * Raw type, so a converter accepts any Object at compile time; convertToString's class check
-	 * is the guard for non-primitive constants.
+	 * against the boxed Java type (see acceptsValue) is the guard for every constant.
 	 */
 	private IStringConverter converter;
 
 	private GuiRequestValueType(Class<?> type, IStringConverter converter) {
 		this.type = type;
+		this.boxedType = boxedTypeOf(type);
 		this.converter = converter;
 	}
 
@@ -99,11 +106,56 @@
 	}
 
 	/**
+	 * The class that values of this constant have once boxed. Equal to getJavaType() except for
+	 * the Primitive constants, where it is the wrapper class, e.g. Integer.class for PrimitiveInt.
+	 */
+	public Class<?> getBoxedJavaType() {
+		return boxedType;
+	}
+
+	/**
 	 * True for the seven Primitive constants, because their classes are primitive types such as
 	 * int.class.
 	 */
 	public boolean isPrimitive() {
 		return type.isPrimitive();
+	}
+
+	/**
+	 * The constant that stores the same values in boxed form: Integer for PrimitiveInt, and the
+	 * constant itself for every non-primitive constant.
+	 */
+	public GuiRequestValueType getWrapperValueType() {
+		if (!isPrimitive()) {
+			return this;
+		}
+		return getRequestValueForType(boxedType);
+	}
+
+	/**
+	 * The Primitive constant whose wrapper is this constant, e.g. PrimitiveInt for Integer, the
+	 * constant itself for a Primitive constant, or null when there is no primitive form, as for
+	 * String or BigDecimal.
+	 */
+	public GuiRequestValueType getPrimitiveValueType() {
+		if (isPrimitive()) {
+			return this;
+		}
+		for (GuiRequestValueType valueType : values()) {
+			if (valueType.isPrimitive() && valueType.boxedType == type) {
+				return valueType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when convertToString accepts the value without an IllegalArgumentException: null, or an
+	 * object whose class is exactly the boxed Java type. A java.sql.Date is therefore not accepted
+	 * by Date, and a String is not accepted by PrimitiveInt.
+	 */
+	public boolean acceptsValue(Object obj) {
+		return obj == null || obj.getClass() == boxedType;
 	}
 
 	/**
@@ -119,6 +171,18 @@
 	}
 
 	/**
+	 * Finds the constant for a value's run-time class. Values arrive boxed, so an int stored in an
+	 * Object gives Integer rather than PrimitiveInt. Returns null for a null value or an unlisted
+	 * class.
+	 */
+	public static GuiRequestValueType getRequestValueForValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return getRequestValueForType(value.getClass());
+	}
+
+	/**
 	 * Synchronized with a second null check, so threads that race past the first check in
 	 * getRequestValueForType build the map only once.
 	 */
@@ -137,17 +201,15 @@
 	}
 
 	/**
-	 * Primitive constants skip the class check, because the value arrives boxed: PrimitiveInt
-	 * given Integer 5 would fail an Integer.class != int.class test, so it goes straight to the
-	 * converter.
+	 * Every constant checks the class of a non-null value before converting. Primitive constants
+	 * check against their wrapper class, because the value arrives boxed: PrimitiveInt accepts
+	 * Integer 5, but rejects a Long or a String instead of handing it to the converter.
 	 */
 	public String convertToString(Object obj) {
-		if (!isPrimitive()) {
-			// The class must match exactly. A java.sql.Date passed to Date is rejected even though
-			// it extends java.util.Date. A null obj is passed on to the converter.
-			if (obj != null && obj.getClass() != type) {
-				throw new IllegalArgumentException("Invalid object value for enum type '" + this + "' (value = '" + obj + "')");
-			}
+		// The class must match exactly. A java.sql.Date passed to Date is rejected even though
+		// it extends java.util.Date. A null obj is passed on to the converter.
+		if (!acceptsValue(obj)) {
+			throw new IllegalArgumentException("Invalid object value for enum type '" + this + "' (value = '" + obj + "')");
 		}
 
 		return converter.toString(obj);
@@ -160,4 +222,27 @@
 	public Object convertFromString(String string) {
 		return converter.fromString(string);
 	}
+
+	/**
+	 * Gives the wrapper class for a primitive class and returns any other class unchanged. It reads
+	 * no static field, so the constructor may call it while the constants are being created.
+	 */
+	private static Class<?> boxedTypeOf(Class<?> type) {
+		if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
 }
